Every row in the washing machine scan list carries the same device name, so with several machines in range the MAC address is the only thing that tells them apart. Most people do not know the address of the machine in front of them. Screens should be able to switch on a display of each result's signal strength in dBm beside its address, and switch it off again, so the nearest machine is easier to pick. It stays off unless asked for, leaves the current selection alone, and shows nothing extra for results without a reading.

The row text is filled in convert. The name comes from DeviceInfoModule.getInstance().deviceName, which does not depend on the item at all, so two different scan results produce the same first line. The only part taken from the ScanResult is item.getDevice().getAddress(), appended to the mac_address label. If two or three machines of the same module answer the scan, the user has to choose between hexadecimal addresses, which helps only someone who has the address to compare against.

The ScanResult already carries something more useful: getRssi(), the received signal strength in dBm. It is a rough guide rather than a distance, but the machine a person stands next to will usually read stronger than one in another room. No extra scanning or data is needed; the value travels with the object that convert already receives, so the need is purely one of display.

I make this an option that is off by default. WifiDeviceScanActivity builds the adapter with the existing four-argument constructor, and its rows should look the same until somebody decides otherwise. A boolean field gives that default for free, and a setter fits better than another constructor parameter because a screen may want to toggle the display while the list is showing. The field is public like its neighbours, so its comment has to say that the setter is the way to change it, since writing the field directly would not redraw anything.

For placement I append the reading to the existing MAC text. A separate view would be prettier, but it would need a new id in the row layout, and any other layout passed as layoutId would need it as well. Appending keeps the feature inside the adapter. The unit dBm is the same in every language, so no new string resource is called for, and the existing label is still read from resources exactly as before.

Take a result with address 00:11:22:33:44:55 and an RSSI of -58. Today the second line is the label followed by 00:11:22:33:44:55, and the -58 is never looked at. With the option off that stays the text, character for character. With it on, the line becomes the label, the address, two spaces and -58 dBm. A neighbour at -83 then reads -83 dBm, and the two rows finally differ in a way that says something about where the machines are.

The edge case is a missing reading. The platform documents valid RSSI values as -127 to 126, and 127 is the Bluetooth value for a reading that is not available. Printing 127 dBm would make that row look like the strongest signal in the list, which is the worst possible hint. So for 127 I append nothing, and the row reads as it does with the option off. The boundaries -127 and 126 are real values and are printed normally; 0 is valid too and must not be mistaken for missing.

Switching the option must redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. It touches neither selectedPosition nor the listener, so getSelectedPosition returns the same row before and after. The reading shown is the one in the ScanResult held by the list; whether it refreshes during a scan depends on how the screen updates that list, which still has to be checked before anyone treats it as a live meter. The file's opening comment describes what a row shows, so it needs to mention the reading as well.

A test should pin down the default first: without calling the setter, the MAC text is only label plus address. With the option on, -58 should give the suffix with two spaces and the unit, -127 and 126 should be printed, and 127 should add nothing. Turning it on and off again should restore the plain text, with a selection of, say, 2 still reported as 2 and no call to the item click listener along the way.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth LE scan results as selectable rows, each showing the module's device name and
- * the result's MAC address. Selection lives in selectedPosition. A row click stores it, calls the
+ * the result's MAC address, followed by its signal strength when that is switched on. Selection
+ * lives in selectedPosition. A row click stores it, calls the
  * listener and rebinds every row, and onBindViewHolder then draws the highlight and divider lines
  * from it.
  */
@@ -25,6 +26,15 @@
      * Defaults to 0, so the first row is highlighted before any click.
      */
     public int selectedPosition;
+    /**
+     * Stands in for a missing reading; real values lie between -127 and 126 dBm.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Off by default, so a row shows the MAC address alone. Change it through
+     * setShowSignalStrength, which also redraws the rows.
+     */
+    public boolean showSignalStrength;
     public OnItemClickListener onItemClickListener;
 
 
@@ -71,13 +81,44 @@
             return;
         }
         ((TextView)helper.getView(R.id.device_module)).setText(DeviceInfoModule.getInstance().deviceName);
-        ((TextView)helper.getView(R.id.device_mac)).setText(context.getResources().getString(R.string.mac_address)
-                        +item.getDevice().getAddress());
+        String macText = context.getResources().getString(R.string.mac_address)
+                        +item.getDevice().getAddress();
+        if (showSignalStrength) {
+            macText += formatSignalStrength(item.getRssi());
+        }
+        ((TextView)helper.getView(R.id.device_mac)).setText(macText);
 
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isShowSignalStrength() {
+        return showSignalStrength;
+    }
+
+    /**
+     * Adds each result's signal strength after its MAC address, or takes it away again. The
+     * selected row stays selected and the listener is not called.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        if (this.showSignalStrength == showSignalStrength) {
+            return;
+        }
+        this.showSignalStrength = showSignalStrength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text to append to the MAC address, for example "  -58 dBm". Empty when the result carries
+     * no reading, so the row then looks as it does with the option off.
+     */
+    private String formatSignalStrength(int rssi) {
+        if (rssi == RSSI_UNAVAILABLE) {
+            return "";
+        }
+        return "  " + rssi + " dBm";
     }
 
     /**
